The sync and report alert badges drift off their buttons. Today a badge is moved onto its button only when the badge itself is laid out. When the sync or bell button shifts or resizes and the badge's own bounds stay the same, the badge stays where it was. This happens when the off-line icons appear or when the standard group is shown again. The placement also assumes both buttons sit directly in the standard-buttons group.

Each badge should stay on the bottom-right corner of its button whenever that button moves, resizes or comes back into view.

Right now each alert badge carries one layout-change listener. When the badge is laid out, the listener computes a corner from the button's getX and getY plus its width and height. It subtracts half the badge's size and the button's right and bottom padding, sets the badge's X and Y, and refreshes that badge's alert. The rule is written twice, once against mSyncButton and once against mBellButton, with the same arithmetic.

The weakness is in what triggers the listener. Android calls a view's layout-change listeners when that view's own layout pass changes its bounds or was forced by a request on that view. A parent that re-lays out its children does not by itself fire the listener of a child whose bounds stay put.

The badges were inflated without a parent and added to standardButtonsContainer with no placement rules. So they probably sit at the container's top-left with a fixed size. Their real position comes only from the translation set by setX and setY. When the bell button moves, for example because the off-line icons take space next to it, the report badge's bounds probably do not change. Its listener stays silent, and the badge keeps its old translation while the button slides away.

The same gap exists in the other direction. The bar is toggled by setOnline and setOffline, and by showActionButton and showStandardButtons, which the main tablet activity calls as connectivity and screens change. Each toggle can move the buttons without touching the badges.

A second, smaller assumption is that getX of the button is measured in the same coordinate space as the badge's translation. That holds only while the button is a direct child of the badge's parent. If the layout ever wraps the buttons in an inner group, the badge lands at the button's offset inside that group rather than inside the container.

A worked case shows the drift. Take the bell at x = 160 with width 48, paddingRight 8, and a report badge 20 wide. The badge goes to 160 + 48 − 10 − 8 = 190. Now the bell moves to x = 220 while the badge's bounds stay the same. Under the present lines the badge stays at 190. Under the new lines the bell's own layout pass repositions it to 220 + 48 − 10 − 8 = 250.

For nesting, take the bell at x = 20 inside an inner group at x = 140. The present formula gives 20 + 48 − 10 − 8 = 50, which is well off the button. Walking the parents gives 160 + 48 − 10 − 8 = 190.

My approach is to keep the positioning rule in one place, a small inner class that pairs a badge with its button. Then I listen on more than the badge. The sync button, the bell button and the standard-buttons container each get a shared listener that only repositions both badges.

The badge's own listener stays. It still repositions and then calls refreshSyncAlert or refreshReportAlert, in the same order as today. A text change that resizes the badge must still re-center it, and the refresh behaviour driven from those listeners must not change. The constructor's single refreshSyncAlert call also stays as it is.

I considered a simpler route: post a reposition from each of setOnline, setOffline, showActionButton and showStandardButtons. That would cover only the moves those methods cause. It would miss any other relayout, such as a rotation or a resize of the bell. It would also spread the same call over four methods.

Listening on the anchors covers every cause at once. The container listener is useful for two more reasons. A container's listeners run after its onLayout has placed all children, so at that moment the buttons' positions are final. And the container switching from GONE back to VISIBLE forces its own layout, so the badges snap back when the standard group returns.

Feedback loops are the obvious risk. setX and setY change translation only and do not request a layout. So repositioning from a layout listener cannot start another pass. The anchor listeners deliberately do not call the refresh methods, which probably change badge text and could re-request layout.

For the nesting fix I sum getX and getY up the button's parent chain until I reach the badge's parent. In the common case the button's parent already is that container. The loop then adds nothing, and the result equals today's formula exactly, including the integer halving of the badge size.

If the walk leaves the view tree without meeting the badge's parent, or the badge has no parent yet, there is no shared origin. In that case I leave the badge where it is rather than guess.

The guards need care. A GONE button, or one not yet measured (width or height 0), has no meaningful corner. Today the sync badge listener would still compute a position from stale values. Now the badge keeps its place, and the button's next real layout pass moves it.

This matters for setOnline. Making the sync button VISIBLE again forces the button to lay out, so its listener fires and re-anchors the sync badge. The badge's own visibility is still not touched there, and I only adjust that comment to say the badge is moved back. Whether it becomes visible still depends on how the inherited refresh logic behaves, which probably has not changed.

Besides the new class, the shared listener and the repositionBadges helper, a few things have to change. The badge listener block in the constructor shrinks to calls into the anchors. ViewParent needs an import for the parent walk. The file header, the container's field comment and the comment before addView must describe the new triggers truthfully.

Nothing public changes. The constructor signature, setOnline, setOffline, showActionButton and showStandardButtons keep their behaviour toward callers, apart from where the badges are drawn.

A test should pin down three things. First, with a bell at known bounds, the badge translation matches the corner formula; then, after moving the bell with no change to the badge, the translation follows. Second, a button nested one level inside a group at a known offset puts the badge at the summed offset. Third, with the sync button GONE, repositioning leaves the badge's previous X and Y alone.

@@ -2,7 +2,9 @@
  * Builds the tablet's custom action bar by inflating its layout into this view, wiring the title,
  * logo, sync, bell and user controls to the constructor's listeners, and installing itself as the
  * support action bar's custom view. It inflates two alert badges on their own, adds them to the
- * standard-buttons group, and moves them onto the sync and bell buttons on every layout pass.
+ * standard-buttons group, and keeps them on the bottom-right corner of the sync and bell buttons:
+ * a badge is moved again whenever the badge itself, its button or the standard-buttons group is
+ * laid out, so it follows its button when that button moves, resizes or comes back into view.
  * setOffline and setOnline swap the sync button with the off-line icons. showActionButton and
  * showStandardButtons switch between a single text button and the standard group.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +31,19 @@
     private final View.OnClickListener bellClickListener;
     private final View.OnClickListener userClickListener;
     /**
-     * Parent of the standard buttons and of both alert badges, so hiding it also hides the badges.
+     * Holds the standard buttons and is the parent of both alert badges, so hiding it also hides
+     * the badges. Its layout passes re-anchor both badges.
      */
     private final RelativeLayout standardButtonsContainer;
     private final Button actionButton;
+    /**
+     * Keeps the sync badge on the sync button.
+     */
+    private final BadgeAnchor syncBadgeAnchor;
+    /**
+     * Keeps the report badge on the bell button.
+     */
+    private final BadgeAnchor reportBadgeAnchor;
 
     /**
      * Any listener may be null, because each click wrapper checks before delegating, and a missing
@@ -116,36 +128,44 @@
             }
         });
 
-        // keep the alert badges anchored to the bottom-right corner of their buttons
+        // Keep the alert badges anchored to the bottom-right corner of their buttons. A badge's own
+        // layout pass moves it and then refreshes its alert; layout passes of the buttons or of the
+        // standard-buttons container only move the badges, so a badge follows a button that shifts
+        // or resizes even when the badge's own bounds stay the same.
+        syncBadgeAnchor = new BadgeAnchor(mSyncAlertBadge, mSyncButton);
+        reportBadgeAnchor = new BadgeAnchor(mReportAlertBadge, mBellButton);
         mSyncAlertBadge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v,
                                        int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                float x = mSyncButton.getX() + mSyncButton.getWidth()
-                        - mSyncAlertBadge.getWidth() / 2
-                        - mSyncButton.getPaddingRight();
-                float y = mSyncButton.getY() + mSyncButton.getHeight()
-                        - mSyncAlertBadge.getHeight() / 2
-                        - mSyncButton.getPaddingBottom();
-                mSyncAlertBadge.setX(x);
-                mSyncAlertBadge.setY(y);
+                syncBadgeAnchor.reposition();
                 refreshSyncAlert();
             }
         });
-        // Same anchoring rule, applied against the bell button, followed by a refresh of the
-        // report alert.
         mReportAlertBadge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                float x = mBellButton.getX() + mBellButton.getWidth() - mReportAlertBadge.getWidth() / 2 - mBellButton.getPaddingRight();
-                float y = mBellButton.getY() + mBellButton.getHeight() - mReportAlertBadge.getHeight() / 2 - mBellButton.getPaddingBottom();
-                mReportAlertBadge.setX(x);
-                mReportAlertBadge.setY(y);
+            public void onLayoutChange(View v,
+                                       int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportBadgeAnchor.reposition();
                 refreshReportAlert();
             }
         });
-        // The layout listeners above can only fire once the badges sit in this container and get
+        // The container's listeners run after it has placed all its children, so the buttons'
+        // positions are final by then; it is also laid out again when it turns VISIBLE.
+        View.OnLayoutChangeListener anchorsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,
+                                       int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                repositionBadges();
+            }
+        };
+        mSyncButton.addOnLayoutChangeListener(anchorsListener);
+        mBellButton.addOnLayoutChangeListener(anchorsListener);
+        standardButtonsContainer.addOnLayoutChangeListener(anchorsListener);
+        // The badge listeners above can only fire once the badges sit in this container and get
         // laid out.
         standardButtonsContainer.addView(mSyncAlertBadge);
         standardButtonsContainer.addView(mReportAlertBadge);
@@ -183,7 +203,8 @@
 
     /**
      * Hides the off-line icons and shows the sync button again. The icons keep their listeners,
-     * but while GONE they get no taps. The sync badge is not touched here.
+     * but while GONE they get no taps. The sync badge's visibility is not touched here, but the
+     * sync button's next layout pass moves the badge back onto it.
      */
     @Override
     public void setOnline() {
@@ -239,4 +260,63 @@
         standardButtonsContainer.findViewById(R.id.action_bar_standard_buttons_container).setVisibility(View.VISIBLE);
         actionButton.setVisibility(GONE);
     }
+
+    /**
+     * Moves both badges onto their buttons without refreshing their alerts. Setting a translation
+     * does not request a layout, so calling this from a layout listener starts no further pass.
+     */
+    private void repositionBadges() {
+        syncBadgeAnchor.reposition();
+        reportBadgeAnchor.reposition();
+    }
+
+    /**
+     * Keeps one alert badge on the bottom-right corner of its button: half the badge sticks out
+     * past the corner, pulled in by the button's right and bottom padding. The button may sit
+     * deeper under the standard-buttons container than the badge, so its position is summed up
+     * through its parents until the badge's parent is reached.
+     */
+    private final class BadgeAnchor {
+
+        private final View badge;
+        private final View anchor;
+
+        BadgeAnchor(View badge, View anchor) {
+            this.badge = badge;
+            this.anchor = anchor;
+        }
+
+        void reposition() {
+            // A GONE or not yet measured button has no corner to sit on, so the badge keeps its
+            // place until the button's next layout pass.
+            if (anchor.getVisibility() == View.GONE || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                return;
+            }
+            ViewParent badgeParent = badge.getParent();
+            if (badgeParent == null) {
+                return;
+            }
+            float anchorX = anchor.getX();
+            float anchorY = anchor.getY();
+            ViewParent parent = anchor.getParent();
+            while (parent instanceof View && parent != badgeParent) {
+                View parentView = (View) parent;
+                anchorX += parentView.getX();
+                anchorY += parentView.getY();
+                parent = parentView.getParent();
+            }
+            if (parent != badgeParent) {
+                // The button does not sit under the badge's parent, so they share no origin.
+                return;
+            }
+            float x = anchorX + anchor.getWidth()
+                    - badge.getWidth() / 2
+                    - anchor.getPaddingRight();
+            float y = anchorY + anchor.getHeight()
+                    - badge.getHeight() / 2
+                    - anchor.getPaddingBottom();
+            badge.setX(x);
+            badge.setY(y);
+        }
+    }
 }
